The article read report can only be sent from a coroutine, so if the reader leaves the page and its scope is cancelled, the report is cancelled too and the read may go uncounted. Let callers send it independently of any coroutine, keeping the existing call as it is.

Today the only way to post to article/read is readArticle, a suspend function. Retrofit ties such a call to the coroutine that awaits it, and when that coroutine is cancelled the underlying HTTP call is cancelled as well. A read report is naturally sent around the moment someone finishes or leaves an article, which is when a screen's scope is probably about to end. The report is then at the mercy of that timing, and code without a coroutine, such as Java code that gets the service from HttpManager.getApi(), has no convenient way to send it.

I want a second function for the same endpoint, readArticleCall, that returns Call<ArticleVideoJFResponse>. Retrofit supports that return type directly, so the path, the sppid header and the body type stay identical and the server sees the same request. Telling every caller to launch in a longer-lived scope would also work, but it leaves the problem with each call site and does nothing for Java. Turning readArticle itself into a Call would break whoever awaits it now, so it stays untouched. A function with a body in the interface is unsafe, since Retrofit may treat it as an endpoint lacking an HTTP annotation.

Take a scope cancelled while the request is in flight: readArticle ends with a CancellationException and the request is aborted. With readArticleCall(sign, request).enqueue(callback), the same cancellation has no effect on the request. Take a reply with status 500: readArticle throws HttpException, whereas the Call hands over a Response whose code() is 500 and whose body() is null. Callers must therefore check isSuccessful themselves. The header comment says a non-2xx status throws, and another comment says these are all suspend functions; both need a qualification.

A Call does nothing until it is started and can run only once, so I state that beside the function. A caller should pick one of the two forms per read, or the report goes out twice. Any handwritten fake of ApiService would need the extra member; Retrofit probably supplies the only implementation, but that has to be checked. A test against a mock server should pin down that both forms send the same path, header and body, that nothing is sent before enqueue, and that a 500 arrives as a Response.

@@ -4,7 +4,8 @@
  * object. Callers work out the signature string first and pass it to every call. Most endpoints
  * need only BaseRequest's fields, while the rest take a dedicated request class. A non-2xx status
  * makes the call throw HttpException, and network or decoding failures also throw, so each call
- * site has to catch them.
+ * site has to catch them. readArticleCall differs: it returns a Call that the caller starts, and a
+ * non-2xx status then arrives as a Response instead of an HttpException.
  */
 package api.service
 
@@ -40,6 +41,7 @@
 import com.norrotix.wlkd.net.response.UserLoginResponse
 import com.norrotix.wlkd.net.response.UserSignStatusResponse
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -55,7 +57,8 @@
     suspend fun getArticleList(@Header("sppid") sign: String, @Body request: ArtVideoListRequest): ArtVideoListResponse
 
     /**
-     * These are suspend functions, which Retrofit calls with their Continuation. Paths have no
+     * Apart from readArticleCall, these are suspend functions, which Retrofit calls with their
+     * Continuation. Paths have no
      * leading slash, so they resolve relative to the base URL, which must end with a slash. Every
      * call sends the sign in the "sppid" header.
      */
@@ -76,6 +79,14 @@
     @POST("article/read")
     suspend fun readArticle(@Header("sppid") sign: String, @Body request: ArticleVideoJFRequest): ArticleVideoJFResponse
 
+    /**
+     * Sends the same read report as readArticle, but as a Call tied to no coroutine, so it can
+     * outlive the screen that starts it. Nothing is sent until enqueue or execute is called, and
+     * each Call can run only once. Use one of the two forms per read, or the report goes out twice.
+     */
+    @POST("article/read")
+    fun readArticleCall(@Header("sppid") sign: String, @Body request: ArticleVideoJFRequest): Call<ArticleVideoJFResponse>
+
     // ------------------ 首页 ------------------
 
     @POST("article/titles")
